The saler code table always works on everything its base form queries. A screen that wants to show only part of the saler codes, say those in one use status, has no way to ask for that, and a row added there would start outside the subset. Let a screen limit the table to a subset: its conditions apply on top of the usual ones, new rows start with the subset's values but still count as new, and columns with a fixed value are not offered as filters. Unknown properties should be refused when the limit is set. Tables without a limit must behave as today.

Three methods decide what this table shows and creates, and none of them takes any input from the screen that hosts it. appendExtraWheres asks the base form for its list and hands that same list back. getFilterCols returns every displayed column property. beforeNew builds a SalerCode with USESTATUS_INITIAL and EOTSTATUS_NEW. Both constructors only forward their arguments to super, so a host that wants a narrower table can only subclass.

These three belong together. If I only let a host add conditions, a row created in a table limited to another use status would still start with USESTATUS_INITIAL and would probably vanish at the next query. The filter would also go on offering a column in which every row holds the same value. So I want one call that takes both the conditions and the property values those conditions pin down, and all three methods should read from it.

The obvious shortcut is to pass only the values and derive the conditions from them. I decide against it: nothing in this class builds a HighQuery, and guessing how operators and field names map would tie the table to details of the query layer. The host passes finished HighQuery objects next to a map of values. The price is that the host must keep the two consistent, and the Javadoc has to say that the values are what the conditions pin down. Two separate setters would make it easier to supply one and forget the other.

For new rows I use Spring's BeanWrapperImpl to apply the map to the fresh SalerCode, since Spring is already in use here and the keys are then the same property names that the columns use. The order matters. The fixed values go in after the initial use status, so a fixed usestatus wins, and before setEotstatus, so a row is always EOTSTATUS_NEW whatever the map holds. Otherwise a stray eotstatus entry could make an unsaved row look like an existing one.

A misspelt property name would otherwise surface only when a user adds a row, far from the screen that made the mistake. I therefore apply the map once to a throwaway SalerCode when the limit is set. The wrapper throws on a property it cannot write, and because both fields are assigned after that check, a refused call leaves the table as it was. Both arguments are copied, so a host that reuses its list or map later does not shift the table's scope.

The constructors raise one subtle point. The base constructor may well call getFilterCols or appendExtraWheres before this class's own fields are set up, though that is something to check. I leave the two fields without initializers and treat null as unrestricted, so such an early call gets the same answer as today. It also means the limit can only be set after construction, so the documentation asks for it before the table is shown. If the base form fixes its filter columns while constructing, the fixed column would still be offered there, which is harmless but worth checking.

In appendExtraWheres I build a new list when a limit exists instead of adding to the one from super. I do not know whether the base form returns a fresh list, a shared one or null. Adding to a shared list would pile up the same conditions on each query. With no limit the method returns exactly what super gave, null included.

Take a table whose column properties are, for illustration, code and usestatus, limited with one condition and a map holding usestatus with some value V. Today getFilterCols gives both names, a new row has USESTATUS_INITIAL, and the where list is the base one. Afterwards getFilterCols gives only code, a new row has V and EOTSTATUS_NEW, and the where list is the base entries followed by the one condition. Without the call, all three answers are the present ones. SalerCodeView builds its table from a data store and a model id and sets no limit, so it keeps its current behaviour.

Tests should pin down the unrestricted case first, then the example above. Beyond that I would cover a map that contains eotstatus, where the new row must still be EOTSTATUS_NEW, and an unknown property name, which must throw at once and leave an earlier limit in force. Calling appendExtraWheres twice should give lists of equal length, and changing the host's own list or map afterwards should have no effect. The class comment also needs correcting, since it says extra where clauses always pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Table form that lists SalerCode records, backed either by a parent form model or by a standalone
  * EOTDataStore. New rows start with initial use status and new EOT status. Rows open in
- * SalerCodeForm, and queries are flagged as MyBatis-based. Local commands and extra where clauses
- * are passed through unchanged from the base table form.
+ * SalerCodeForm, and queries are flagged as MyBatis-based. Local commands are passed through
+ * unchanged from the base table form, and so are extra where clauses unless a host limits the
+ * table to a subset of the saler codes with restrictTo.
  */
 package com.meldavan.scm.pub.salercode.ui;
 
@@ -16,14 +17,22 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 import com.meldavan.scm.pub.salercode.domain.SalerCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SalerCodeTableForm extends EOTTableForm implements
         ApplicationListener {
+
+    // No initializers: null means unrestricted, also while the base constructor is running.
+    private List<HighQuery> fixedWheres;
+    private Map<String, Object> fixedValues;
 
     public SalerCodeTableForm(HierarchicalFormModel parentFormModel,
                               String property, String formId) {
@@ -34,9 +43,33 @@
         super(dataStore, formId);
     }
 
+    /**
+     * Limits this table to a subset of the saler codes. The conditions are added to the extra
+     * where clauses. The values, keyed by SalerCode property name, are what those conditions pin
+     * down: new rows start with them, and their columns are not offered as filters. Call this
+     * before the table is shown. A property that cannot be set on SalerCode is refused here.
+     */
+    public void restrictTo(List<HighQuery> wheres, Map<String, Object> values) {
+        List<HighQuery> newWheres = new ArrayList<HighQuery>(wheres);
+        Map<String, Object> newValues = new LinkedHashMap<String, Object>(values);
+        // Try the values now, so that a wrong name does not wait for the first new row.
+        new BeanWrapperImpl(new SalerCode()).setPropertyValues(newValues);
+        fixedWheres = newWheres;
+        fixedValues = newValues;
+    }
+
     public String[] getFilterCols() {
-        // Every displayed column property also serves as a filter column.
-        return getColumnPropertyNames();
+        // Every displayed column property also serves as a filter column, unless its value is fixed.
+        if (fixedValues == null) {
+            return getColumnPropertyNames();
+        }
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : getColumnPropertyNames()) {
+            if (!fixedValues.containsKey(column)) {
+                filterCols.add(column);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
     }
 
     /**
@@ -58,6 +91,10 @@
         // A new row gets these starting statuses before the user edits it.
         SalerCode salerCode = new SalerCode();
         salerCode.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+        if (fixedValues != null) {
+            // May replace the use status, but never the EOT status set below.
+            new BeanWrapperImpl(salerCode).setPropertyValues(fixedValues);
+        }
         salerCode.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         return salerCode;
     }
@@ -76,6 +113,15 @@
     @Override
     public List<HighQuery> appendExtraWheres() {
         List<HighQuery> querylist = super.appendExtraWheres();
-        return querylist;
+        if (fixedWheres == null) {
+            return querylist;
+        }
+        // Collect into a new list, so that the base form's own list is never added to.
+        List<HighQuery> restricted = new ArrayList<HighQuery>();
+        if (querylist != null) {
+            restricted.addAll(querylist);
+        }
+        restricted.addAll(fixedWheres);
+        return restricted;
     }
 }
